Each gecko rebuilds the same looping idle animation description every time its animation controller is evaluated. That happens on every rendered frame for every gecko in view, so a busy spawn area creates a steady stream of short-lived objects for an animation that never changes. The controller also has to check each fresh copy against the one it is already playing. The mob should keep looking and animating exactly as it does now: the same controller name, blend time and looping idle. The difference is that this per-frame work should no longer grow with the number of frames and geckos.

The animation predicate is the hottest code in this entity. GeckoLib evaluates the controller registered in registerControllers on each animation pass, which for an entity renderer means roughly once per rendered frame per visible instance. Each time, predicate calls RawAnimation.begin().thenLoop("idle"), hands the result to event.getController().setAnimation and returns PlayState.CONTINUE. The comment above that call already says the result is always the same looping idle, so the only thing that changes from pass to pass is the object's identity.

Building that object is not free. begin() creates a new RawAnimation with its own stage list, and thenLoop adds a stage holding the name "idle" and the loop type. After setAnimation returns, the object is garbage, because the controller keeps the copy it already had. setAnimation also has to decide whether the new request differs from the current one. In GeckoLib that is probably an equals check, and for two distinct RawAnimation objects it probably falls through to hashing or comparing the stage lists. So each pass pays for an allocation and a comparison, just to learn that nothing changed.

The cause is that the animation is described inside the predicate instead of once. Nothing about the idle depends on the entity, the event or the tick. It has no parameters, it reads no field of LeothegeckoEntity, and the string "idle" is a literal. It is a constant that happens to be rebuilt on every call.

My fix is to build the looping idle once, in a private static final RawAnimation field next to the other fields, and have predicate pass that field to setAnimation. A static field is enough. Every instance plays the same animation, and a per-instance field would still allocate one object per spawned gecko for no gain. RawAnimation is a builder, but once thenLoop has returned, nothing calls further builder methods on this field. The controller reads its stages to build its own queue and does not mutate the request, so sharing one object across all instances is safe.

Initialising the field at class load is also safe. Unlike init, which calls LEOTHEGECKO.get() and depends on registration order, RawAnimation.begin().thenLoop("idle") touches no registry and no world state. It can run whenever the class is first loaded, with no new ordering requirement. The cache field and the texture field keep their current initialisation.

The code suggests a couple of alternatives that I am not taking. One is to skip setAnimation after the first pass, for example by tracking a boolean on the entity or by checking the controller's current animation. That would save the call entirely, but GeckoLib can mark a controller as needing an animation reload, for example after resources are reloaded, and it relies on the predicate setting the animation again. Skipping the call could leave a gecko frozen after such a reload. Passing the same object keeps the call and its reload behaviour, and makes it cheap. The other alternative is to replace predicate with a lambda in registerControllers, or to make it static. The method reference this::predicate is created once when controllers are registered, not per frame, so that would not change the hot path and would only move code around.

The comment in predicate has to be updated. It still correctly says that every evaluation sets the same looping idle and returns CONTINUE. It should also say why a shared object is used, so that a later change does not inline a fresh RawAnimation again. The new field gets a short Javadoc in the style of the cache and texture fields, explaining that the object is built once and shared because predicate runs on every pass for every gecko. The class header comment still holds: one controller always loops idle, with state kept in the per-instance cache.

Nothing a caller can see changes. The constructors, getTexture, m_7515_, init and createAttributes stay as they are. The model keeps building its texture path from getTexture, the renderer still binds to LeothegeckoEntity, and the registration code still calls init and createAttributes().m_22265_() the same way. The controller keeps the name movement and the transition time of 4, so blending into idle is unchanged, and so is the result of each evaluation, PlayState.CONTINUE.

As an example, take two geckos on screen at 60 frames per second. Today predicate runs about 120 times a second, and each run builds a new RawAnimation with a one-stage list and then asks the controller to compare it with its current animation. With the change, the same 120 runs allocate nothing and each passes the one shared IDLE_ANIM object. When the controller compares it with the animation it set on the first pass, it is probably comparing the same reference, so the check ends at an identity match. With twenty geckos in a spawning area, the current code builds about 1200 throwaway animations a second, and after the change it builds none. The visible result in both cases is a looping idle blended in over four ticks.

One edge case is the very first pass of a freshly spawned gecko. The controller has no current animation yet, so setAnimation starts the idle exactly as before, now from the shared object. A second is several geckos in the same pass. Each has its own controller and its own cache from GeckoLibUtil.createInstanceCache(this), so they share only the immutable request, not playback state. Different geckos can still be at different points in the loop.

A test should spawn two instances, run their controllers through a few passes, and check that both report the idle animation as current and looping. It should also check that the RawAnimation handed to setAnimation is the same reference on every pass and for both entities. A resource-reload scenario should confirm that the idle is restored afterwards, which is the reason for keeping the setAnimation call.

@@ -39,6 +39,12 @@
 	 * Nothing in this class assigns it again, so getTexture returns leo for every instance.
 	 */
 	private String texture = "leo";
+	/**
+	 * The looping idle, built once and shared by every instance. predicate runs on each animation
+	 * pass of every loaded gecko, so handing the controller this same object avoids allocating a
+	 * fresh RawAnimation per pass and lets it recognise the animation it already holds.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 
 	public LeothegeckoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the type always comes from LEOTHEGECKO.
@@ -79,8 +85,10 @@
 
 	private PlayState predicate(AnimationState<LeothegeckoEntity> event) {
 		// Every evaluation sets the same looping idle and returns CONTINUE, so the controller
-		// never stops or switches animation.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+		// never stops or switches animation. The shared IDLE_ANIM is passed instead of a newly
+		// built RawAnimation, so a pass allocates nothing and the controller is handed the very
+		// object it is already playing; setAnimation is still called so reloads restore idle.
+		event.getController().setAnimation(IDLE_ANIM);
 		return PlayState.CONTINUE;
 	}
 
